The scene graph has no way to move an object under a different parent. The parent is fixed at construction. Editing the list from getChildren leaves the object's own parent link stale, so drawing and getGlobalPosition disagree. The inverse problem is missing too: points can go from an object's frame into world coordinates, but not back. Placing a new object at a world position only works when its parent is ROOT. Objects should be able to change parent without jumping on screen, and callers should be able to convert and set positions in world coordinates under any parent.

GameObject keeps a local translation, a rotation in degrees and a uniform scale, all relative to myParent. The parent is set once, in the public constructor, which also appends the object to the parent's myChildren. Nothing changes it after that. destroy() unhooks the object from its parent's list but deliberately keeps myParent, so the global position still works after destruction. The only conversion between frames is the private toGlobal. It applies scale, rotation and translation, then recurses up the parent chain. getGlobalPosition, and getGlobalPointsOfPolygon for collisions, are built on it.

This leaves two gaps, and both come from the tree being one-directional.

The first gap is reparenting. A caller who wants a piece to detach from a moving group, or a held object to become a child of whatever holds it, has only one tool: getChildren. They can remove the object from one list and add it to another. myParent still points at the old parent, though. draw() walks myChildren, so the object is now drawn in the new parent's frame. toGlobal walks myParent, so getGlobalPosition, the global rotation and scale, and the polygon points used for collisions all still use the old frame.

Here is a concrete case. Let P be under ROOT, translated by (2,0), rotated 90 and scaled 2. Let C be under P at local (1,0) with no rotation and scale 1. C's global position is P.toGlobal(1,0). Rotating (1,0) by 90 degrees gives (0,1), scaling by 2 gives (0,2), and translating gives (2,2), up to floating-point rounding. The global rotation is 90 and the global scale is 2. Suppose someone moves C into ROOT's list by hand. It is then drawn at (1,0) with rotation 0 and scale 1. getGlobalPosition still says (2,2). The object visibly jumps, and its collision outline is somewhere else.

The second gap is the missing inverse transform. Bubble spawns a child with new Bubble(getParent(), ...) and then translates it by the parent bubble's global position. That mixes a world-space offset into a local-space translation. It is only right when the parent is ROOT, which is probably always true today, but nothing in GameObject lets it be written correctly in general. Person's setPosition(getGlobalPosition()[0], 0.6) has the same shape.

I will add the inverse first, because reparenting needs it. toLocal undoes toGlobal in the opposite order. It first converts the world point into the parent's frame by recursing up, or leaves it alone at ROOT. It then subtracts myTranslation, rotates by minus myRotation (cos and sin with the sign of the sine flipped), and divides by myScale. Recursing through the parent keeps it symmetric with toGlobal and avoids building matrices. The class uses plain doubles everywhere, and a 2D uniform-scale transform does not need more.

Checking against the example, P.toLocal(2,2) goes to ROOT first, which is the identity and gives (2,2). Subtracting (2,0) leaves (0,2). Rotating by minus 90 gives (2,0), and dividing by 2 gives (1,0). That is exactly C's local translation, so the two functions agree.

toLocal itself stays private, like toGlobal. For callers I expose two public methods: getGlobalPoint, a thin wrapper over toGlobal, and getLocalPoint, which wraps toLocal. getLocalPoint refuses to work when getGlobalScale() is 0. If any scale in the chain is 0 the inverse does not exist, and dividing by zero would hand back infinities or NaN that spread silently into positions. A product of scales is 0 exactly when one factor is 0, so checking the global scale once covers the whole chain.

On top of that I add setGlobalPosition. At ROOT it is just setPosition, because ROOT's parent frame is the world. Otherwise it asks the parent for the local point and stores that. This is what Bubble would want. I leave the callers alone here, because their current output must not change.

Reparenting then becomes setParent. It must preserve the world position, rotation and scale. The new local values are derived as follows. Scale and rotation compose independently of translation here, because the scale is uniform and commutes with rotation. So the new local rotation is the global rotation minus the new parent's global rotation, and the new local scale is the global scale divided by the new parent's global scale. The new local translation is the global position expressed in the new parent's frame, which is parent.toLocal of it.

For C moving to ROOT, that gives translation (2,2), rotation 90 - 0 = 90 and scale 2 / 1 = 2. These are precisely the values it had in the world before. Moving a ROOT-level object at (2,2), rotation 90, scale 2 under P gives translation (1,0), rotation 0 and scale 1, the same numbers as the original C. Only after the values are computed does the object leave the old parent's myChildren, take the new myParent and join the new list. The computation uses the old chain while it is still intact.

I considered moving the children list and recomputing the world transform lazily. I also considered storing world transforms and deriving local ones. Both would rewrite how draw() and every getter work, and break the simple push, translate, rotate, scale order in draw(). Converting once at the moment of reparenting keeps everything else exactly as it is.

Several edge cases need explicit handling. A null parent is rejected, because every non-root object hangs off something and ROOT is the top level. ROOT itself has no parent and must not get one, or the tree would lose its root. That case is detected by myParent being null. Moving an object under itself or under one of its descendants would create a cycle, and toGlobal and getGlobalScale would then recurse forever. A small private isAncestorOf walks up from the proposed parent and looks for this object.

Destroyed objects are a trap. A destroyed object is no longer in ALL_OBJECTS. Attaching it somewhere would make it drawn but never updated. Attaching a live object to a destroyed parent would hide it from drawing entirely. Both are refused by checking ALL_OBJECTS, and the destroy comment now says so. Asking for the current parent again is a no-op, so the child keeps its place in the list order. A new parent with global scale 0 is refused for the same reason as getLocalPoint. The moving object's own scale being 0 is fine, since it only ends up as 0 divided by something.

The rotation may drift outside 0 to 360 after repeated moves. That is harmless, since glRotated and the trig functions do not care. Floating-point rounding means positions come back equal only to within a few ulps, not bit for bit.

I also add plain local getters, getPosition, getRotation and getScale. After a move the caller often needs to read back the recomputed local values, and today they can only be set. getPosition returns a copy so the internal array cannot be changed behind the object's back. Nothing existing changes behaviour. The constructor, destroy, draw, the global getters and getGlobalPointsOfPolygon are untouched, so the engine's update loop, the camera and the existing test keep producing what they do now.

Tests should use the rotated and scaled parent from the existing test. They should check that getGlobalPosition, getGlobalRotation and getGlobalScale are unchanged, within a small tolerance, after moving a child to ROOT and back. They should also check that getLocalPoint of getGlobalPoint returns the original point, and that setGlobalPosition under P lands the object at the requested world point. Finally, they should check that moving an object under its own child, moving ROOT, and moving a destroyed object each throw, while the old parent's children no longer list the moved object and the new parent's do.

@@ -7,7 +7,8 @@
 
 /**
  * Scene-graph node: a local translate, rotate and scale relative to its parent, drawn with all its
- * children from ROOT.
+ * children from ROOT. An object can be moved under another parent without moving on screen, and
+ * points can be converted between world coordinates and any object's own coordinates.
  */
 public class GameObject
 {
@@ -69,6 +70,18 @@
 		myTranslation[1] = y;
 	}
 	
+	//places this object at a point given in world coordinates, whatever its parent is
+	public void setGlobalPosition(double x, double y)
+	{
+		if(myParent == null)
+		{
+			setPosition(x, y);
+			return;
+		}
+		double[] local = myParent.getLocalPoint(x, y);
+		setPosition(local[0], local[1]);
+	}
+	
 	public void setRotation(double angle)
 	{
 		myRotation = angle;
@@ -79,11 +92,74 @@
 		myScale = scale;
 	}
 	
+	//local translation relative to the parent, as a copy
+	public double[] getPosition()
+	{
+		return new double[] {myTranslation[0], myTranslation[1]};
+	}
+	
+	public double getRotation()
+	{
+		return myRotation;
+	}
+	
+	public double getScale()
+	{
+		return myScale;
+	}
+	
 	public GameObject getParent()
 	{
 		return myParent;
 	}
 	
+	/**
+	 * Moves this object under a new parent. Its position, rotation and scale in the world stay the
+	 * same; only the local values are recomputed relative to the new parent.
+	 */
+	public void setParent(GameObject parent)
+	{
+		if(parent == null)
+		{
+			throw new IllegalArgumentException("an object needs a parent, use ROOT for the top level");
+		}
+		if(myParent == null)
+		{
+			throw new IllegalStateException("ROOT cannot be given a parent");
+		}
+		if(parent == this || isAncestorOf(parent))
+		{
+			throw new IllegalArgumentException("an object cannot be moved under itself or its descendants");
+		}
+		if(!ALL_OBJECTS.contains(this) || !ALL_OBJECTS.contains(parent))
+		{
+			throw new IllegalStateException("destroyed objects cannot be moved");
+		}
+		if(parent == myParent)
+		{
+			return;
+		}
+		double parentScale = parent.getGlobalScale();
+		if(parentScale == 0)
+		{
+			throw new IllegalArgumentException("cannot keep the world scale under a parent of scale 0");
+		}
+		
+		//work out the new local values while the old parent chain is still in place
+		double[] globalPosition = getGlobalPosition();
+		double globalRotation = getGlobalRotation();
+		double globalScale = getGlobalScale();
+		double[] localPosition = parent.toLocal(globalPosition[0], globalPosition[1]);
+		myTranslation[0] = localPosition[0];
+		myTranslation[1] = localPosition[1];
+		myRotation = globalRotation - parent.getGlobalRotation();
+		myScale = globalScale / parentScale;
+		
+		myParent.myChildren.remove(this);
+		myParent = parent;
+		myParent.myChildren.add(this);
+	}
+	
 	public List<GameObject> getChildren()
 	{
 		return myChildren;
@@ -92,6 +168,19 @@
 	public GameObject getChild(int i)
 	{
 		return myChildren.get(i);
+	}
+	
+	//true if other is this object's child, grandchild and so on
+	private boolean isAncestorOf(GameObject other)
+	{
+		for(GameObject current = other.myParent; current != null; current = current.myParent)
+		{
+			if(current == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//maps a point in this object's coordinates into world coordinates
@@ -107,9 +196,41 @@
 		return myParent.toGlobal(globalX, globalY);
 	}
 	
+	//maps a point in world coordinates into this object's coordinates, the inverse of toGlobal
+	private double[] toLocal(double x, double y)
+	{
+		double[] point = new double[] {x, y};
+		if(myParent != null)
+		{
+			point = myParent.toLocal(x, y);
+		}
+		double angle = Math.toRadians(myRotation);
+		double dx = point[0] - myTranslation[0];
+		double dy = point[1] - myTranslation[1];
+		double localX = (dx * Math.cos(angle) + dy * Math.sin(angle)) / myScale;
+		double localY = (-dx * Math.sin(angle) + dy * Math.cos(angle)) / myScale;
+		return new double[] {localX, localY};
+	}
+	
 	public double[] getGlobalPosition()
 	{
 		return toGlobal(0, 0);
+	}
+	
+	//a point in this object's coordinates, in world coordinates
+	public double[] getGlobalPoint(double x, double y)
+	{
+		return toGlobal(x, y);
+	}
+	
+	//a point in world coordinates, in this object's coordinates
+	public double[] getLocalPoint(double x, double y)
+	{
+		if(getGlobalScale() == 0)
+		{
+			throw new IllegalStateException("no local coordinates while this object or a parent has scale 0");
+		}
+		return toLocal(x, y);
 	}
 	
 	public double getGlobalRotation()
@@ -132,7 +253,8 @@
 	
 	/**
 	 * Takes this object and its descendants out of the tree and ALL_OBJECTS. The parent link is
-	 * kept, so the global position stays where it was.
+	 * kept, so the global position stays where it was. A destroyed object cannot be moved under a
+	 * new parent.
 	 */
 	public void destroy()
 	{
